The works grid reloads in several ways that do not agree with each other. The screen checks storage permission only when it is first set up, but every resume queries storage anyway. The first open runs two full queries back to back. Overlapping loads can finish out of order, so an older result can replace a newer one. A burst of update events queues one reload per event. After permission is granted to an empty works folder, the permission prompt stays on screen. Every reload should follow one consistent path, and only the latest result should reach the grid.

Today there are four ways into loadVideos: init, onResume, the onGranted callback of the permission request, and the delayed runnable posted by updateVideo. Only init checks permission, using the two i0.f checks on MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If neither passes, init shows the QMUIEmptyView prompt with the "去授权" button. onResume calls loadVideos with no check at all, and loadVideos checks nothing itself. So the images and videos queries run whether or not the user has granted anything. The prompt and an unguarded query end up racing for the same screen.

The first open has a second problem. init probably runs while the activity is being created, so onResume comes right after it. With permission granted, init calls loadVideos and then onResume calls it again. Two full image-then-video queries run in a row for one screen.

Order is the deeper issue. Each load makes its own list, and the inner callback hands that list to setNewInstance, which replaces whatever the adapter holds. Nothing says which load is newest. Suppose a load from onResume is still in its video query when updateVideo's runnable starts another load, and the older one finishes last. The grid then shows the older snapshot, and a work saved a moment ago disappears until the next resume. updateVideo makes this more likely. Every UpdateEvent posts a fresh anonymous runnable 500 ms out, so three events in quick succession give three reloads, and their results can interleave in any order.

The empty handling has a gap too. The inner callback hides empty_view only when getItemCount() is above zero. In the zero case it only calls setEmptyView on the adapter. Take someone who starts without permission, taps "去授权", grants it, and has no saved works. onGranted reloads, the result is empty, and the permission prompt with its button stays visible even though the permission is now there. There is also a quirk in counting. Once setEmptyView has been called, the adapter probably reports the empty layout as one item. A later empty load could then take the "more than zero" branch only because of the empty layout.

My plan is to make loadVideos the single gate. It first returns at once if the activity is finishing or destroyed. Then it asks hasStoragePermission, which holds the same two i0.f checks that init used, unchanged. If neither passes, it calls showPermissionPrompt and returns without querying. showPermissionPrompt shows the same QMUIEmptyView with the same texts, the same button, the same PermissionUtils.request for MANAGE_EXTERNAL_STORAGE, and the same reloadVideos in onGranted. The prompt's wording and the permission it asks for stay exactly as they are. Only the place that decides to show it moves. Because onResume now goes through this gate, a permission granted in the system settings page is picked up when the user comes back, without another tap.

With that in place, init no longer needs to load. It keeps building the top bar, the adapter, the click listener, the layout manager and the decoration. It leaves the first load to onResume, which always follows. I considered keeping the load in init and relying on the ordering guard to throw away its result. That would still run both queries for nothing, so I prefer a single first load.

For ordering, I am adding a loadGeneration counter. Each load that passes the gate increments it and keeps its own value in a final local named generation. Both callbacks then ask isCurrentLoad before they do anything. That is a new static accessor in the same style as the existing ones, so the anonymous callbacks can read the private field. It is true only if the counter still equals the load's value and the activity is neither finishing nor destroyed. In the image callback, a failed check means the video query is skipped. In the video callback, it means the adapter is not touched. I chose a counter over cancelling queries because MediaUtils offers no way to cancel them, as far as I can tell from how it is used. A counter fits code where every callback probably arrives on the main thread, which the existing view access in those callbacks already assumes. The isFinishing and isDestroyed checks cover a result that arrives after the screen is gone. Without them, the callback would reach for empty_view on an activity that no longer shows it.

For the burst of events, updateVideo now posts one shared Runnable field, pendingReload, and first removes any copy still waiting on the top bar. Say events arrive at 0 ms, 200 ms and 400 ms. Today they cause reloads at 500, 700 and 900 ms. Afterwards, each event moves the one pending reload back, so a single reload runs at 900 ms. The 500 ms delay after the last event stays. The reload still goes through the top bar's handler, on the main thread, as before.

In the video callback, the prompt is now hidden whenever a current load delivers, whatever the count. Whether to set the adapter's empty layout is decided by allItems.isEmpty() instead of getItemCount(). The decision then rests on the data this load found, not on what the adapter happens to report with an empty layout attached. Take three images and two videos. Today the grid shows five items and empty_view is hidden, and that stays so. Take zero items right after a grant. Today the prompt stays and the adapter's empty layout is set as well. Afterwards the prompt is hidden, and the adapter shows the empty_view layout alone.

Images still come before videos, because allItems gets the image list first and the video list second, as before. The comment about each load keeping its own list stays true, so I leave it. I am rewriting the comment on loadVideos and the comment about the 3-and-2 example to describe the gate and the always-hidden prompt. The comment in init about loading at once when permission passes no longer fits, so it becomes a note that the first load comes from onResume. The onResume comment gains the point about the settings page. The updateVideo comment now describes the coalescing.

Some things stay as they are: the public static accessors that other code in the program may use, including reloadVideos, getAdapter and openClickedItem; the ad flow through clickModel and onAdClosed; and the layout and title. Ta1Fragment only starts the activity with an intent, so nothing changes for it. The test that opens WorkActivity probably drives the normal lifecycle through resume, and it should still see a load.

A test should pin down several cases. With permission denied, resuming shows the prompt and never calls the media queries. Two loads whose callbacks complete in reverse order leave the adapter holding the newer list. An image result that arrives after a newer load has started does not trigger a video query. Three UpdateEvents within 500 ms lead to exactly one reload. A grant followed by an empty result hides the prompt and sets the empty layout. The first open with permission runs exactly one image query and one video query.

@@ -58,6 +58,21 @@
      */
     private MediaModel clickModel;
     private MyVideoAdapter adapter;
+    /**
+     * Number of loads started so far. Each load remembers the value it started with and drops its
+     * result when a newer load has begun in the meantime.
+     */
+    private int loadGeneration;
+    /**
+     * The one reload posted by updateVideo; posting it again first removes the copy still
+     * waiting, so a burst of events causes a single reload.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public final void run() {
+            WorkActivity.reloadVideos(WorkActivity.this);
+        }
+    };
 
     /**
      * Throws through Intrinsics when init has not yet created the adapter, so the following throw
@@ -100,16 +115,39 @@
     }
 
     /**
-     * Images are always added before videos, so they come first in the grid. Each load hands the
-     * adapter one new list, which replaces its previous contents.
+     * True while the load that started with this generation is still the newest one and the
+     * activity is still alive, so its result may be shown.
+     */
+    public static final boolean isCurrentLoad(WorkActivity activity, int generation) {
+        return activity.loadGeneration == generation && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Every reload goes through here. Without storage permission it shows the permission prompt
+     * instead of querying. Images are always added before videos, so they come first in the grid.
+     * Each load hands the adapter one new list, which replaces its previous contents; a load that
+     * has been overtaken by a newer one, or that finishes after the activity is gone, changes
+     * nothing.
      */
     private final void loadVideos() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            showPermissionPrompt();
+            return;
+        }
+        final int generation = ++this.loadGeneration;
         BaseActivity baseActivity = this.mActivity;
         App app = App.getContext();
         Intrinsics.checkNotNullExpressionValue(app, "App.getContext()");
         MediaUtils.queryImages(baseActivity, app.getImagePath(), new MediaUtils.Callback() {
             @Override
             public final void onResult(ArrayList<MediaModel> list) {
+                // A newer load has already started, so querying videos for this one is wasted.
+                if (!WorkActivity.isCurrentLoad(WorkActivity.this, generation)) {
+                    return;
+                }
                 // A new list is made for each load and captured by the inner callback, so each
                 // load keeps its own list.
                 final ArrayList allItems = new ArrayList();
@@ -120,17 +158,48 @@
                 MediaUtils.queryVideos(activity, app.getVideoPath(), false, new MediaUtils.Callback() {
                     @Override
                     public final void onResult(ArrayList<MediaModel> list) {
+                        // Checked again: a newer load may have started while the videos were being
+                        // queried, and its result must not be replaced by this older one.
+                        if (!WorkActivity.isCurrentLoad(WorkActivity.this, generation)) {
+                            return;
+                        }
                         allItems.addAll(list);
                         WorkActivity.getAdapter(WorkActivity.this).setNewInstance(allItems);
-                        // With 3 images and 2 videos the count is 5 and the empty view is hidden;
-                        // with 0 items the adapter shows the empty_view layout instead.
-                        if (WorkActivity.getAdapter(WorkActivity.this).getItemCount() > 0) {
-                            ((QMUIEmptyView) WorkActivity.this.getCachedView(com.quamedex.sgdql.zruhmvlfx.R.id.empty_view)).hide();
-                        } else {
+                        // The permission prompt may still be showing from before the grant, so the
+                        // empty view is hidden whatever the result. With 3 images and 2 videos the
+                        // grid shows 5 items; with 0 items the adapter shows the empty_view layout
+                        // instead.
+                        ((QMUIEmptyView) WorkActivity.this.getCachedView(com.quamedex.sgdql.zruhmvlfx.R.id.empty_view)).hide();
+                        if (allItems.isEmpty()) {
                             WorkActivity.getAdapter(WorkActivity.this).setEmptyView(R.layout.empty_view);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Either storage permission passing the i0.f check is enough to load.
+     */
+    private final boolean hasStoragePermission() {
+        return i0.f(this.mContext, "android.permission.MANAGE_EXTERNAL_STORAGE") || i0.f(this.mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Shows a button in the empty view that requests MANAGE_EXTERNAL_STORAGE and reloads once it
+     * is granted.
+     */
+    private final void showPermissionPrompt() {
+        ((QMUIEmptyView) getCachedView(com.quamedex.sgdql.zruhmvlfx.R.id.empty_view)).show(false, "未授予访问存储权限，无法访问作品", "", "去授权", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PermissionUtils.request(WorkActivity.this, "获取作品", new PermissionUtils.Callback() {
+                    @Override
+                    public final void onGranted() {
+                        WorkActivity.reloadVideos(WorkActivity.this);
+                    }
+                }, "android.permission.MANAGE_EXTERNAL_STORAGE");
             }
         });
     }
@@ -231,45 +300,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(this.mContext, 15), QMUIDisplayHelper.dp2px(this.mContext, 15)));
         recyclerView.setAdapter(getAdapter(this));
-        // Loads at once when either storage permission passes the i0.f check. Otherwise the empty
-        // view shows a button that requests MANAGE_EXTERNAL_STORAGE and reloads once it is
-        // granted.
-        if (i0.f(this.mContext, "android.permission.MANAGE_EXTERNAL_STORAGE") || i0.f(this.mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            loadVideos();
-            return;
-        }
-        ((QMUIEmptyView) getCachedView(com.quamedex.sgdql.zruhmvlfx.R.id.empty_view)).show(false, "未授予访问存储权限，无法访问作品", "", "去授权", new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PermissionUtils.request(WorkActivity.this, "获取作品", new PermissionUtils.Callback() {
-                    @Override
-                    public final void onGranted() {
-                        WorkActivity.reloadVideos(WorkActivity.this);
-                    }
-                }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-            }
-        });
+        // No load starts here: init runs while the activity is created, so onResume follows and
+        // runs the first load, which also shows the permission prompt when it is needed.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes items saved while the activity was in the background
-        // appear when it returns.
+        // appear when it returns, and a permission granted in the system settings meanwhile is
+        // picked up without another tap.
         loadVideos();
     }
 
     /**
      * EventBus calls this on the main thread; the reload itself is delayed 500 ms through the top
-     * bar's handler.
+     * bar's handler. An event arriving while a reload is still waiting moves that one reload back
+     * instead of queueing another, so a burst of events causes a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updateVideo(UpdateEvent updateEvent) {
-        ((QMUITopBarLayout) getCachedView(com.quamedex.sgdql.zruhmvlfx.R.id.top_bar)).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                WorkActivity.reloadVideos(WorkActivity.this);
-            }
-        }, 500);
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(com.quamedex.sgdql.zruhmvlfx.R.id.top_bar);
+        topBar.removeCallbacks(this.pendingReload);
+        topBar.postDelayed(this.pendingReload, 500);
     }
 }
